The QR login state can say that a code is loading, expired or used, but not that it has been scanned and now waits for approval on the phone. That step can only be conveyed through the status text, so a screen cannot react to it reliably.

Let the state record this step, entered with a new status text, which also ends loading and clears any error. Expiry or success must end it, and a late scan must not revive a finished login. It should count in equality and hashing and appear in the printed form. Existing ways of creating states keep working and start unscanned.

The snapshot carries three booleans, isLoading, isExpired and isSuccess, next to the unikey, the bitmap, the status text and the error. A QR login has one more moment that matters to the person looking at the screen: the code has been scanned and the phone is asking for approval. Today that moment has no field. The nearest thing is a copy with a different statusText, so a screen that wants to dim the code or show a hint would have to compare display text, which breaks as soon as the wording changes.

I want a fourth flag, isScanned, meaning scanned and still waiting for approval. I considered deriving it from the existing flags, but a code that is shown and a code that is scanned both have loading, expired and success false, so nothing distinguishes them. An enum of phases would be tidier in isolation, yet the booleans are public fields and other code in the program casts to this type and probably reads them. An additional boolean fits what is there and disturbs nobody.

Construction has to stay compatible. The public seven-argument constructor keeps its signature and delegates with isScanned false to a private constructor that takes the flag as an eighth argument. I keep the wider one private because a public version would allow combinations that make no sense, such as scanned and expired together. The only way into the scanned step is then a dedicated instance method, markScanned, which takes the new status text and keeps the unikey and bitmap.

That method has two decisions in it. If the state is already expired or successful it returns the same instance, because a scan answer that arrives late must not bring a finished login back. Otherwise it sets loading to false and the error to null: hearing about a scan means the code is up and the last check worked, so an older error would only mislead. The given text goes through the same statusText check in the constructor as every other state.

The static copy helper needs care, since it builds every field of its result and would silently lose the flag. I do not want a new mask bit for it: existing callers would not set that bit, and under this helper's convention a clear bit means the value is not kept. So the flag carries over by itself, except when the resulting state is expired or successful. A new error alone does not clear it, because one failed check says nothing about whether the phone is still waiting for approval.

Take a state that is not loading, expired or successful and whose code has just been scanned. Today the best available step is copy with mask 113, which keeps all but the text; the result differs from the earlier state only in statusText. With the new method the result has isScanned true as well. A further copy with mask 113 keeps it true while replacing the text. A copy with mask 105 on that scanned state gives isExpired true, as now, and isScanned false.

Equality has to include the flag. Two states with the same text but a different scan status would otherwise be equal, and a holder that skips equal values, which is probably how the screens receive this state, would never announce the change. The hash follows suit: I multiply the present result by 31 and add the hash of the boolean, so the numbers differ from before, which only matters to code that stores them. The printed form gains isScanned at the end, after error, leaving the earlier part as it is.

A test should pin down that the seven-argument constructor yields isScanned false, that markScanned keeps unikey and bitmap while clearing loading and error, and that it returns the same instance for expired and for successful states. It should also check that mask 113 preserves the flag, that mask 105 drops it, and that two states differing only in the flag are unequal. The comments describing the helper need updating too, since mask 105 no longer preserves everything but isExpired.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a QR login display: a loading flag, the unikey, the QR bitmap,
- * status text, expired and success flags, and an error. The mask constructor fills defaults for a
- * freshly started login. The static copy helper can change only the status text, the error and the
- * three flags. It always carries the unikey and bitmap over unchanged.
+ * status text, expired, success and scanned flags, and an error. The mask constructor fills
+ * defaults for a freshly started login. The static copy helper can change only the status text, the
+ * error and the loading, expired and success flags, and it drops the scanned flag once the login is
+ * expired or successful. It always carries the unikey and bitmap over unchanged.
  */
 package app.search2;
 
@@ -19,7 +20,14 @@
     public final boolean isExpired;
     public final boolean isSuccess;
 
+    /** True once the code has been scanned, while the login still waits for approval on the phone. */
+    public final boolean isScanned;
+
     public QrUiState(boolean isLoading, String unikey, Bitmap qrBitmap, String statusText, boolean isExpired, boolean isSuccess, String error) {
+        this(isLoading, unikey, qrBitmap, statusText, isExpired, isSuccess, error, false);
+    }
+
+    private QrUiState(boolean isLoading, String unikey, Bitmap qrBitmap, String statusText, boolean isExpired, boolean isSuccess, String error, boolean isScanned) {
         // statusText is the only checked field; unikey, bitmap and error may be null.
         cf.k_2.f("statusText", statusText);
         this.isLoading = isLoading;
@@ -29,12 +37,14 @@
         this.isExpired = isExpired;
         this.isSuccess = isSuccess;
         this.error = error;
+        this.isScanned = isScanned;
     }
 
     /**
      * A set bit keeps the old value; a clear bit gives isLoading false, isExpired true, isSuccess
      * true, and takes statusText and error from the arguments. For example, mask 105 (1 + 8 + 32 +
-     * 64) keeps everything except isExpired, which becomes true.
+     * 64) keeps everything except isExpired, which becomes true, and isScanned, which has no bit:
+     * it carries over until the new state is expired or successful and is false from then on.
      */
     public static QrUiState copy(QrUiState state, String statusText, String error, int mask) {
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
@@ -45,7 +55,21 @@
         boolean isSuccess = (mask & 32) != 0 ? state.isSuccess : true;
         String newError = (mask & 64) != 0 ? state.error : error;
         cf.k_2.f("statusText", newStatusText);
-        return new QrUiState(isLoading, unikey, qrBitmap, newStatusText, isExpired, isSuccess, newError);
+        // An expired or successful login no longer waits for approval.
+        boolean isScanned = state.isScanned && !isExpired && !isSuccess;
+        return new QrUiState(isLoading, unikey, qrBitmap, newStatusText, isExpired, isSuccess, newError, isScanned);
+    }
+
+    /**
+     * Returns the state for a code that was just scanned: same unikey and bitmap, the given status
+     * text, not loading and without an error. An expired or successful state is returned as it is,
+     * so a late scan result cannot revive a finished login.
+     */
+    public QrUiState markScanned(String statusText) {
+        if (this.isExpired || this.isSuccess) {
+            return this;
+        }
+        return new QrUiState(false, this.unikey, this.qrBitmap, statusText, false, false, null, true);
     }
 
     @Override
@@ -57,7 +81,7 @@
             return false;
         }
         QrUiState qrUiState = (QrUiState) other;
-        return this.isLoading == qrUiState.isLoading && cf.k_2.b(this.unikey, qrUiState.unikey) && cf.k_2.b(this.qrBitmap, qrUiState.qrBitmap) && cf.k_2.b(this.statusText, qrUiState.statusText) && this.isExpired == qrUiState.isExpired && this.isSuccess == qrUiState.isSuccess && cf.k_2.b(this.error, qrUiState.error);
+        return this.isLoading == qrUiState.isLoading && cf.k_2.b(this.unikey, qrUiState.unikey) && cf.k_2.b(this.qrBitmap, qrUiState.qrBitmap) && cf.k_2.b(this.statusText, qrUiState.statusText) && this.isExpired == qrUiState.isExpired && this.isSuccess == qrUiState.isSuccess && cf.k_2.b(this.error, qrUiState.error) && this.isScanned == qrUiState.isScanned;
     }
 
     @Override
@@ -70,12 +94,12 @@
         Bitmap bitmap = this.qrBitmap;
         int partial = a5.g_2.e(a5.g_2.e(ph.b_2.d((unikeyHash + (bitmap == null ? 0 : bitmap.hashCode())) * 31, this.statusText, 31), 31, this.isExpired), 31, this.isSuccess);
         String str2 = this.error;
-        return partial + (str2 != null ? str2.hashCode() : 0);
+        return (partial + (str2 != null ? str2.hashCode() : 0)) * 31 + Boolean.hashCode(this.isScanned);
     }
 
     @Override
     public final String toString() {
-        return "QrUiState(isLoading=" + this.isLoading + ", unikey=" + this.unikey + ", qrBitmap=" + this.qrBitmap + ", statusText=" + this.statusText + ", isExpired=" + this.isExpired + ", isSuccess=" + this.isSuccess + ", error=" + this.error + ")";
+        return "QrUiState(isLoading=" + this.isLoading + ", unikey=" + this.unikey + ", qrBitmap=" + this.qrBitmap + ", statusText=" + this.statusText + ", isExpired=" + this.isExpired + ", isSuccess=" + this.isSuccess + ", error=" + this.error + ", isScanned=" + this.isScanned + ")";
     }
 
     public QrUiState(boolean isLoading, String unikey, Bitmap qrBitmap, String statusText, int mask) {
